The product bean stores its price and postfee only as raw text. Any screen that wants a number, such as an order total or a cart sum, has to parse those strings itself. The postfee cannot even be read back, and neither can the supplier. Whether the postfee applies depends on comparing the method text by hand in each screen.

The product should report its unit price and postfee as exact whole amounts, with rounding errors and bad text rejected. It should say whether it is picked up or delivered, and give the total for a quantity with the postfee charged only on delivery.

Today the class is a plain holder. name, type, method, producter, price, introduce and postfee are all strings that setters fill after the no-argument constructor. pic and img1 are drawable ids. Apart from the Parcelable plumbing, which writes seven strings and then two ints and reads them back in the same order, the class has no behaviour. There are getters for most fields, but none for producter and none for postfee. A caller that sets a postfee through setPostfee has no way to read it back.

Price is the field that matters most for a shop product, and it is the one the class does least with. The product list shows it by prefixing "￥" to getPrice(), which is fine for display. An order screen or a cart that needs a sum would have to turn "120" into a number itself, and would probably reach for Double.parseDouble and accumulate floating-point error. It would also need to decide, case by case, what an empty postfee means. The provider sets postfee to "" for the liquid calcium product, so empty clearly has to mean free rather than broken.

The delivery method has the same scattering problem. The detail screen compares getMethod() against the literal strings "自提" and "配送". Any other place that needs to know whether postage is charged would have to repeat those literals. The rule that pickup costs no postfee and delivery adds it is a fact about the product, so it belongs on the product.

My plan is to keep the stored strings exactly as they are, since setters, the parcel layout and the adapter all rely on them. On top of them I add derived readers. Changing price to a numeric field would break setPrice("120") in the provider and getPrice() in the adapter. It would also change what travels in the parcel, and nothing asks for that. Derived getters leave every existing call working and only add capability.

For the numbers I use whole cents in a long, parsed through java.math.BigDecimal. That avoids the binary rounding problems of double, and it lets me reject amounts with more than two decimal places rather than rounding them silently. The parse helper trims the text and builds a BigDecimal. It treats an exact zero as 0 up front, because some older BigDecimal implementations keep the scale of "0.000" when trailing zeros are stripped. It rejects a negative value or a scale above two after stripping trailing zeros, and then moves the point two places right with longValueExact. Anything that fails to parse or does not fit in a long is caught as NumberFormatException or ArithmeticException and reported as a sentinel value, INVALID_AMOUNT, which is -1. A sentinel keeps the getters usable in list binding code without try blocks. Validity can be checked up front through hasValidPrice.

Price and postfee need different rules for empty text. A product without a price cannot be sold, so a null or blank price gives INVALID_AMOUNT. A blank postfee is how the provider already encodes "no postage", so it gives 0. A non-blank postfee that is not an amount, such as "免运费", still comes back invalid rather than quietly becoming zero. That way a data mistake surfaces instead of undercharging.

Take the product the provider builds: price "120", postfee "", method "自提". Today the class can only hand back the string "120", and the postfee cannot be read at all. With the new readers, getPriceInCents() returns 12000, getPostfeeInCents() returns 0, isPickup() is true, and getTotalInCents(2) returns 24000. formatCents(24000) gives "240.00". If the same product is switched to "配送" with a postfee of "8.5", getTotalInCents(1) becomes 12000 plus 850, which is 12850, shown as "128.50". A price of "12.345" or "-3" gives INVALID_AMOUNT, and asking for a total then throws IllegalStateException naming the product.

The total method enforces a quantity of at least 1 with an IllegalArgumentException. A zero or negative order is a caller bug, not a price to compute. The postfee is added once per order, not per unit, and only when isDelivery() is true. A method string that is neither of the two known values therefore charges no postfee. That matches how the detail screen handles only those two branches, but it is an assumption a test should state explicitly. The multiplication goes through BigDecimal and ends with longValueExact, so an absurd quantity times a large price raises ArithmeticException rather than wrapping into a negative total.

For the method I add public constants for the two values. isPickup and isDelivery call equals on the constant, so a null method yields false rather than a NullPointerException. The existing comparisons in the detail screen keep working unchanged; they can move to the helpers later. I keep the exact literals the code already uses, so nothing that stores or compares them changes meaning.

The missing getters, getProducter and getPostfee, come along because the pricing work needs postfee to be readable in raw form too. A screen that shows "运费: 8.5" next to a computed total should display what was set. Both simply return the field, so their values match what the setters stored.

The only new import is java.math.BigDecimal. The file header comment says price and text fields are kept as strings, which stays true. I extend it with a sentence saying that the amounts can also be read as cents, so the comment still describes the class. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The parcel carries the same nine values in the same order, and the cents values are derived on demand rather than stored.

One edge I accept deliberately: BigDecimal also accepts exponent notation, so "1e2" parses as 100 and gives 10000 cents. Nobody writes prices that way in the provider, and such text is still a well-formed non-negative amount, so rejecting it is not worth an extra pattern check. Surrounding whitespace is trimmed, so " 120 " counts the same as "120". A currency sign such as "￥120" is rejected. The adapter adds that sign at display time, so stored prices should not contain it.

A test should pin down several things. The provider's product gives 12000 and 0 cents. Pickup never adds the postfee, while delivery adds it exactly once regardless of quantity. "12.5" gives 1250 and "12.50" gives 1250, but "12.345" is invalid. A blank price is invalid while a blank postfee is zero, and "0.000" is zero. Quantity 0 throws IllegalArgumentException, and an invalid price makes getTotalInCents throw IllegalStateException. formatCents(12050) yields "120.50" and formatCents(0) yields "0.00". A round trip through a Parcel should still reproduce every field, showing that the pricing additions did not disturb the stored layout.

@@ -2,12 +2,15 @@
  * Holds one shop product, filled through setters after the no-argument constructor, with price and
  * text fields kept as strings. writeToParcel writes seven strings and then the two int images, and
  * the Parcel constructor reads them in that same order. CREATOR is how Android rebuilds the
- * product on the receiving side.
+ * product on the receiving side. Price and postfee can also be read as whole cents, and the
+ * order total is derived from them and the delivery method rather than stored.
  */
 package com.peltelix.yly.SShop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A self-run shop product of ProductProvider; Parcelable, as Shop and the detail screen pass it on. Images are drawable ids, 0 for none.
@@ -23,6 +26,15 @@
     private int pic;
     private int img1;
 
+    /** Pickup by the buyer; the postfee is not charged. */
+    public static final String METHOD_PICKUP = "自提";
+
+    /** Delivery to the buyer; the postfee is added once per order. */
+    public static final String METHOD_DELIVERY = "配送";
+
+    /** Returned by the cents getters when the text is not a valid amount. */
+    public static final long INVALID_AMOUNT = -1L;
+
     /**
      * Leaves the strings null and pic and img1 at 0 until setters run.
      */
@@ -53,10 +65,28 @@
         return method;
     }
 
+    /**
+     * True when the product is collected by the buyer, so no postfee applies.
+     */
+    public boolean isPickup() {
+        return METHOD_PICKUP.equals(method);
+    }
+
+    /**
+     * True when the product is delivered, so the postfee is charged.
+     */
+    public boolean isDelivery() {
+        return METHOD_DELIVERY.equals(method);
+    }
+
     public void setProducter(String producter) {
         this.producter = producter;
     }
 
+    public String getProducter() {
+        return producter;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -77,6 +107,10 @@
         this.postfee = postfee;
     }
 
+    public String getPostfee() {
+        return postfee;
+    }
+
     public void setPic(int pic) {
         this.pic = pic;
     }
@@ -91,6 +125,77 @@
 
     public int getImg1() {
         return img1;
+    }
+
+    /**
+     * Price of one unit in cents, or INVALID_AMOUNT when price is null, blank, negative, has more
+     * than two decimals or is not a number.
+     */
+    public long getPriceInCents() {
+        if (price == null || price.trim().isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        return parseCents(price);
+    }
+
+    /**
+     * Postfee in cents. A null or blank postfee means free shipping and gives 0; any other text
+     * that is not a valid amount gives INVALID_AMOUNT.
+     */
+    public long getPostfeeInCents() {
+        if (postfee == null || postfee.trim().isEmpty()) {
+            return 0L;
+        }
+        return parseCents(postfee);
+    }
+
+    /**
+     * True when both price and postfee can be read as amounts.
+     */
+    public boolean hasValidPrice() {
+        return getPriceInCents() != INVALID_AMOUNT && getPostfeeInCents() != INVALID_AMOUNT;
+    }
+
+    /**
+     * Total in cents for quantity units: unit price times quantity, plus the postfee once when the
+     * method is delivery. Throws IllegalArgumentException for a quantity below 1,
+     * IllegalStateException when price or postfee is not a valid amount, and ArithmeticException
+     * when the total does not fit in a long.
+     */
+    public long getTotalInCents(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (!hasValidPrice()) {
+            throw new IllegalStateException("invalid price or postfee for " + name);
+        }
+        BigDecimal total = BigDecimal.valueOf(getPriceInCents()).multiply(BigDecimal.valueOf(quantity));
+        if (isDelivery()) {
+            total = total.add(BigDecimal.valueOf(getPostfeeInCents()));
+        }
+        return total.longValueExact();
+    }
+
+    /**
+     * Formats an amount in cents with two decimals, for example 12050 as "120.50".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static long parseCents(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return 0L;
+            }
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return INVALID_AMOUNT;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     /**
